When the coupon list fails to load in the deduction dialog, the user cannot tell. A network error or a reply with any code other than 1 leaves the list empty, so the dialog shows its normal empty text and looks exactly like "you have no coupons". The only way to try again is to close and reopen the dialog, and while the request is in flight nothing says it is loading. The dialog should say when it is loading, say plainly when loading failed, and let the user tap that message to fetch the list again.

Today `onCreateView` inflates the layout, registers `tv_empty` as the list's empty view and calls `loadCoupons(listView)`. The request callback fills the list only when the reply is non-null and has code 1. `onFailure` is empty, and the early return in `onSuccess` treats a null reply, a non-1 code and a detached fragment the same way. In all these cases no adapter is set, so the empty view stays visible with whatever text the layout gives it.

That text stands for "no coupons". A server error or a dropped connection looks the same as an account with no coupons, and the user cannot retry without dismissing the dialog. During the request the empty view already shows that same text, before any answer has come back. These are two faces of one gap: the dialog has no loading or failure state.

The fix is to give the empty view three meanings. While a request is pending it shows a loading text and ignores taps. After a failure it shows a failure text and a tap starts the request again. After a code-1 reply it shows the layout's own text again, so an empty coupon list still reads the way it does today. I keep the layout's text by reading it once in `onCreateView`, before anything overwrites it, and pass it into `loadCoupons`. The only existing copy of that text lives in the layout, and I don't want to hard-code a second one.

To change the text I need the empty view as a `TextView`. The id `tv_empty` strongly suggests that it is one, but I still have to check this against the layout. If it were some other view, the typed `findViewById` would throw a class cast error when the dialog opens. The existing code already takes `lv_deduction` through the generic `findViewById` without a cast, so assigning `tv_empty` to a `TextView` local the same way fits the file's style. It needs one new import for `android.widget.TextView`.

For the retry I could keep a boolean field on the fragment that marks a failed or pending load. But the fragment outlives its views: as the comment above the load call notes, every `onCreateView` starts a new request. A field shared across view instances could be set by a late callback from an old view and then block or wrongly allow a retry on the new one. It is better to keep the state on the view itself. I register one click listener on the empty view in `onCreateView`, which reloads into the same list and empty view. Then I switch `setClickable` off when a load starts and on when it fails. A view that is not clickable does not turn touches into clicks, so double taps during a pending request do nothing. Clickability is per view, so an old view's callback cannot affect a new view. `setOnClickListener` makes the view clickable as a side effect, but `loadCoupons` runs later in the same `onCreateView` and switches that off before the first frame.

I chose `setClickable` rather than `setEnabled` because disabling a text view can grey out its text under some themes. That would make the restored "no coupons" text look different from today.

`loadCoupons` takes the empty view and its original text as parameters. It is private, so only this file calls it. It begins by making the empty view non-clickable and setting the loading text, then builds the same parameters and sends the same request to the same URL. Nothing about the request or the parameters the server sees changes.

In `onSuccess` I split the existing guard. The detached check, `getActivity() == null`, still returns silently, because once the fragment is gone there is nothing to show. A null reply or a code other than 1 now goes through a small helper, `showFailure`, which sets the failure text and makes the empty view clickable. On the code-1 path, before setting the choice mode and the adapter, I put the saved layout text back. If the coupon list is empty, the empty view then reads as it does today. If the list has rows, the list itself covers the empty view. The rest of that path stays as it is: the row text, the pre-check against `couponId`, and the tap that calls `select`.

`onFailure` gets the same detached check and then calls `showFailure`. The existing `onSuccess` already touches views directly, so the HTTP client probably delivers both callbacks on the main thread. Handling `onFailure` the same way should be safe, though I want to confirm this in the client.

Take a reply `{code: 0}` first. Today the early return leaves the list without an adapter, and the empty view keeps the layout's text, which suggests the user has no coupons. With the change, the empty view reads "抵扣券加载失败，点击重试" and becomes clickable. A tap sets "正在加载抵扣券…", turns clicking off and sends the request again. Suppose the retry returns code 1 with two coupons: (pay_money 100, coupon_money 10, cid 12) and (pay_money 50, coupon_money 5, cid 7), with `couponId` "12". The list gets the rows 满100元减10抵扣券 and 满50元减5抵扣券, row 0 is checked, and the empty view is hidden behind the list with its original text back. That is exactly what a first-try success gives today.

A thrown network error behaves like the code-0 case today: an empty, silent list. With the change it shows the failure text and offers the retry.

Some edges need attention. A retry can only start while the empty view is clickable, which happens only after a failure. Once a load succeeds, the view stays non-clickable, so a tap on an empty list after a successful reply does nothing, as today. The "no coupon" button and `select` are untouched, so a user can still pick no coupon while a load is pending or has failed. `init` and the calling activity's use of the dialog do not change. The dialog is still created, initialised and shown under its class name as a tag. The file's header comment and the comment above `onFailure` both say a failure leaves the empty view as it is, which is no longer true, so I rewrite them. The class Javadoc also gains a sentence about the retry.

A test should pin down several things. A failing callback sets the failure text and makes the empty view clickable. A code-0 reply does the same. Clicking the empty view in that state issues a second request and shows the loading text. A code-1 reply with an empty list restores the layout's original empty text and leaves the view non-clickable. A code-1 reply with coupons still checks the row whose cid matches `couponId`.

@@ -2,8 +2,10 @@
  * init must be called before the dialog is shown, because onCreateView uses its payType, money and
  * couponId to request the coupon list. A reply with code 1 fills a single-choice list, pre-checks
  * the row whose cid equals couponId, and sends taps to select; the "no coupon" button calls select
- * with null. select passes the choice to the listener and then dismisses. A failed request sets no
- * adapter, so the list's empty view stays shown.
+ * with null. select passes the choice to the listener and then dismisses. While a request is pending
+ * the list's empty view shows a loading text; a failed request, or a reply with another code, sets
+ * no adapter and turns the empty view into a retry message that requests the list again when
+ * tapped. A code 1 reply puts the layout's own empty text back.
  */
 package com.valnonor.sdk.ui;
 
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.valnonor.sdk.ValnonorSDKAppService;
 import com.valnonor.sdk.domain.DeductionInfoResult;
@@ -30,7 +33,8 @@
 
 /**
  * Lists the user's coupons for the amount and pay way; a tapped row is handed to the listener,
- * the "no coupon" button hands it null.
+ * the "no coupon" button hands it null. If the list cannot be loaded, tapping the empty view tries
+ * again.
  */
 public class DeductionDialog extends DialogFragment {
     private SetOnSelectDeduction listener;
@@ -55,7 +59,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(MResource.getIdByName(getActivity(), "layout", "ttw_deduction"), container, false);
         final ListView listView = view.findViewById(MResource.getIdByName(getActivity(), "id", "lv_deduction"));
-        listView.setEmptyView(view.findViewById(MResource.getIdByName(getActivity(), "id", "tv_empty")));
+        final TextView emptyView = view.findViewById(MResource.getIdByName(getActivity(), "id", "tv_empty"));
+        // Kept so the layout's own text can be shown again once a list has loaded.
+        final CharSequence emptyText = emptyView.getText();
+        listView.setEmptyView(emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty view is only clickable after a failed load, see showFailure.
+                loadCoupons(listView, emptyView, emptyText);
+            }
+        });
         view.findViewById(MResource.getIdByName(getActivity(), "id", "btn_no_deduction")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,11 +77,14 @@
             }
         });
         // The request starts on every onCreateView, so recreating the view fetches the list again.
-        loadCoupons(listView);
+        loadCoupons(listView, emptyView, emptyText);
         return view;
     }
 
-    private void loadCoupons(final ListView listView) {
+    private void loadCoupons(final ListView listView, final TextView emptyView, final CharSequence emptyText) {
+        // While the request is pending the empty view shows progress and ignores taps.
+        emptyView.setClickable(false);
+        emptyView.setText("正在加载抵扣券…");
         Map<String, Object> params = new HashMap<>();
         params.put("z", payType);
         // Needs ValnonorSDKAppService.userInfo to be set; otherwise this line throws.
@@ -80,8 +97,12 @@
             @Override
             public void onSuccess(DeductionInfoResult data) {
                 // getActivity is null once the fragment is detached, so a late reply is ignored.
-                // Only code 1 fills the list.
-                if (getActivity() == null || data == null || data.getCode() != 1) {
+                if (getActivity() == null) {
+                    return;
+                }
+                // Only code 1 fills the list; any other reply counts as a failed load.
+                if (data == null || data.getCode() != 1) {
+                    showFailure(emptyView);
                     return;
                 }
                 final List<DeductionInfoResult.DataBean> coupons = data.getData();
@@ -91,6 +112,8 @@
                     // and coupon_money 10 give 满100元减10抵扣券.
                     rows.add("满" + coupon.getPay_money() + "元减" + coupon.getCoupon_money() + "抵扣券");
                 }
+                // An empty coupon list shows the layout's own empty text again.
+                emptyView.setText(emptyText);
                 // Single-choice mode lets setItemChecked below mark one row.
                 listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
                 listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_single_choice, rows));
@@ -110,11 +133,23 @@
                 });
             }
 
-            // Nothing is done on failure; with no adapter set, the empty view remains.
+            // With no adapter set, the empty view remains and offers a retry.
             @Override
             public void onFailure(Exception exception) {
+                if (getActivity() == null) {
+                    return;
+                }
+                showFailure(emptyView);
             }
         });
+    }
+
+    /**
+     * Shows the failure text in the empty view and lets a tap on it request the list again.
+     */
+    private void showFailure(TextView emptyView) {
+        emptyView.setText("抵扣券加载失败，点击重试");
+        emptyView.setClickable(true);
     }
 
     /**
